The parser for the route text that certification returns silently drops addresses it was given. A text holding a single segment with no semicolon is ignored. An empty segment in the middle discards everything after it. Trade, message and attestation segments lose every address after the first empty slot, although quote segments do not. When message or attestation segments occur more than once, only the last one's addresses survive. Every address in the text should reach its stored list, whatever gaps surround it, because each lost address is one server fewer to connect to. The existing rules for stored keys and marker text should stay.

The job of parseAddrConfig is to turn one line of route text into several stored address lists. Reading it with that in mind, I find four separate points where an address that is plainly present in the text never reaches a list. None of them raises an error or leaves a specific log line, so the only symptom is a shorter server list than certification intended.

The first point is the computation of size. It is the split length only when the text contains a semicolon, and zero otherwise. For "type=1,addr1=A|1" the size is 0, the loop body never runs, and hqIps stays empty. With a trailing semicolon the same text gives size 1 and is read normally. Nothing about the content differs, so a missing terminator should not decide whether the address counts.

The second point is the break on an empty segment. For "type=1,addr1=a;;type=2,addr1=b" the split length is 3, the second segment is empty, and the loop ends there. The quote address a is stored, but the trade address b is never looked at. An empty segment carries no information about what follows it, so passing over it is the sensible reading.

The third point is the difference between types inside a segment. Type 1 uses continue on an empty slot and scans through addr20, while types 2, 3 and 6 use break. So "type=2,addr1=a,addr3=c;" puts only a into tradeIps and fundIps, whereas the same slots under type 1 give both a and c. I see no reason in the code for the difference, and the type 1 behaviour is the one that loses nothing, so I take that as the rule for all four.

The fourth point concerns repeated segments. hqIps, tradeIps and fundIps are declared outside the loop and therefore build up when a type occurs twice. managerAddrs and credentialsAddrs are created inside their cases and saved at once, so a second segment of type 3 or 6 overwrites what the first one saved. If the second lacks the marker text, it even overwrites a good list with an empty one.

These share a cause: walking the text, reading slots and storing results are interleaved, and each case has its own copy of the slot loop with its own stopping rule. I therefore want one place that decides what a segment is and one that decides which slots count. splitSegments returns the non-blank segments in order, and readAddrs returns the non-empty addresses of slots 1 to 20 in order. Each case then iterates over readAddrs and keeps its own log call and its own filing of the address.

A smaller alternative is to change break to continue in four places and relax the semicolon check. That fixes the first three points, but it leaves four copies of the slot loop that can drift apart again, and it still depends on an index into STD.getValue matching a count taken from split. I am also not certain how STD.getValue treats a text with no separator at all. Iterating directly over the result of split removes that question, since split returns the whole string as one element in that case.

For types 3 and 6 I move the lists outside the loop and save them once it finishes. Presence has to be remembered separately from content. Today a text with no type 3 segment leaves addr_message alone, while a type 3 segment without the marker saves an empty list and passes it to initMessageNet. Always starting with an empty list would erase the first distinction and could wipe stored message addresses. Starting from null and creating the list on the first segment of the type keeps both behaviours.

With a single type 3 segment, initMessageNet receives the same list as before, apart from addresses that used to be lost after a gap. With two, it is called once with the combined list instead of once per segment, which avoids setting up the message network with a partial list first. The call now comes after all segments are read, so quote and trade lists from later segments are already stored by then. I expect that to be harmless, since the call is handed its addresses directly, but it is worth a glance at initMessageNet.

Take two message segments, "type=3,name=资讯,addr1=m1;type=3,name=资讯,addr1=m2;". The present code saves ["m1"], initialises with it, then saves ["m2"] and initialises again, leaving m2 alone under addr_message. The new code saves ["m1", "m2"] and initialises once. If the second segment has no marker, the result is ["m1"] rather than an empty list. I do not remove duplicates when segments repeat, because these two lists keep whatever the text gives today.

Types 1 and 2 keep storing and merging inside their cases. Their lists already build up across segments, so a second pass saves the fuller list and merges again. The raw save still has to come before mergeAddrs, which reads the list back from the same key. The merges after the loop for lists that are still empty also stay as they are, so a null or empty text gives no segments and ends in those three merges exactly as it does now.

Accepting a text without a semicolon means that a stray string, say a plain word, now enters the loop as one segment. It would probably yield no recognised type from STD.getParaInt and match no case, so nothing is stored from it. A blank segment is skipped before that, and segments are otherwise passed on untrimmed, because trimming the text handed to the STD helpers is not needed for any of the four points.

The login presenter hands its route text to parseAddrConfig, and the application class calls mergeAddrs with its own keys. Both signatures stay the same and mergeAddrs itself is not touched. The storage keys and the two marker strings stay too, so saved data remains readable. The class comment should state the skipping and adding-up rules, and the comment explaining how type 1 differs from the others has to go, because it would no longer be true.

Tests should pin one case per point: a single type 1 segment with no semicolon, a type 2 segment following an empty one, addr1 and addr3 without addr2 for types 2, 3 and 6, and repeated type 3 and type 6 segments. Two further cases guard the presence rule: a text without type 3 must leave addr_message alone and not call initMessageNet, and a type 3 segment without its marker must still save an empty list. An address in slot 20 with all earlier slots empty is a good check on the upper bound.

@@ -2,7 +2,8 @@
  * Parses the route text that certification returns and stores each type of server address, then
  * merges the stored lists with the addresses kept in the app's ini file. The route text is split
  * on semicolons into segments; each segment carries a type and up to twenty addrN entries, and
- * their addresses are saved through SPUtils under type-specific keys. For types 1 and 2, and for
+ * their addresses are saved through SPUtils under type-specific keys. Blank segments and empty
+ * addrN slots are skipped, and segments of the same type add up. For types 1 and 2, and for
  * any of those lists still empty at the end, mergeAddrs replaces the stored list with a sorted,
  * de-duplicated union of the ini entries and the new ones.
  */
@@ -40,29 +41,29 @@
         return instance;
     }
 
+    /**
+     * Reads every address the route text carries and stores it under the key of its type. Blank
+     * segments are skipped wherever they stand, and a text with no ';' counts as one segment.
+     * The stored message and attestation lists are replaced only when the text has a segment of
+     * that type.
+     */
     public void parseAddrConfig(String routers) {
         QlMobileApp app = QlMobileApp.getInstance();
         SPUtils spUtils = app.spUtils;
-        // A string with no ';' gives size 0, so even a single well-formed segment such as
-        // "type=1,addr1=x" is not parsed, and only the merges at the end run.
-        int size = routers != null && routers.contains(";") ? routers.split(";").length : 0;
+        List<String> segments = splitSegments(routers);
         List<String> hqIps = new ArrayList<>();
         List<String> fundIps = new ArrayList<>();
         List<String> tradeIps = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            String segment = STD.getValue(routers, i + 1, ';');
-            // Stops at the first empty segment, so any segments after it are ignored.
-            if (TextUtils.isEmpty(segment)) break;
+        // Filled by every type 3 or type 6 segment and saved after the loop. null means the text
+        // has no such segment, so the stored list is left as it is.
+        List<String> managerAddrs = null;
+        List<String> credentialsAddrs = null;
+        for (String segment : segments) {
             L.i(TAG, segment);
             int type = STD.getParaInt(segment, "type", '=', ',');
             switch (type) {
                 case 1://行情地址
-                    // Type 1 skips empty addrN slots and keeps scanning up to addr20, while the
-                    // other types stop at the first empty slot: with addr1 and addr3 set, type 1
-                    // keeps both, but type 2 keeps only addr1.
-                    for (int j = 1; j < 21; j++) {
-                        String addr = STD.getPara(segment, "addr" + j, '=', ',');
-                        if (TextUtils.isEmpty(addr)) continue;
+                    for (String addr : readAddrs(segment)) {
                         L.i(TAG, "行情地址：" + addr);
                         hqIps.add(addr);
                     }
@@ -73,9 +74,7 @@
                     mergeAddrs("addr_hq", app.HqIp);
                     break;
                 case 2:// 交易地址
-                    for (int j = 1; j < 21; j++) {
-                        String addr = STD.getPara(segment, "addr" + j, '=', ',');
-                        if (TextUtils.isEmpty(addr)) break;
+                    for (String addr : readAddrs(segment)) {
                         L.d(TAG, "addr:" + addr);
                         tradeIps.add(addr);
                         // The same addresses fill both trade lists, which are stored under
@@ -89,27 +88,20 @@
                     mergeAddrs("addr_trade_gp", app.GpIp);
                     break;
                 case 3:// 资讯地址
-                    List<String> managerAddrs = new ArrayList<>();
-                    for (int j = 1; j < 21; j++) {
-                        String addr = STD.getPara(segment, "addr" + j, '=', ',');
-                        if (TextUtils.isEmpty(addr)) break;
+                    if (managerAddrs == null) managerAddrs = new ArrayList<>();
+                    for (String addr : readAddrs(segment)) {
                         L.e(TAG, "addr: " + addr);
-                        // Addresses are kept only when the segment text contains this marker;
-                        // otherwise an empty list is still saved and passed to initMessageNet.
+                        // Addresses are kept only when the segment text contains this marker. A
+                        // segment without it still counts as present, so if no other one adds an
+                        // address, an empty list is saved and passed to initMessageNet.
                         if (segment.contains("资讯")) {
                             managerAddrs.add(addr);
                         }
                     }
-                    // 保存
-                    spUtils.putArray(managerAddrs, "addr_message");
-                    // 初始化资讯网络
-                    app.initMessageNet(managerAddrs);
                     break;
                 case 6:// 认证地址
-                    List<String> credentialsAddrs = new ArrayList<>();
-                    for (int j = 1; j < 21; j++) {
-                        String addr = STD.getPara(segment, "addr" + j, '=', ',');
-                        if (TextUtils.isEmpty(addr)) break;
+                    if (credentialsAddrs == null) credentialsAddrs = new ArrayList<>();
+                    for (String addr : readAddrs(segment)) {
                         L.i(TAG, "addr: " + addr);
                         // Same marker rule as type 3; this list is saved but not merged with ini
                         // entries.
@@ -117,10 +109,20 @@
                             credentialsAddrs.add(addr);
                         }
                     }
-                    // 保存
-                    spUtils.putArray(credentialsAddrs, "addr_attestation");
                     break;
             }
+        }
+        // Saved only now, so that repeated segments of one type add up instead of the last one
+        // overwriting the others, and the message network is set up once with the full list.
+        if (managerAddrs != null) {
+            // 保存
+            spUtils.putArray(managerAddrs, "addr_message");
+            // 初始化资讯网络
+            app.initMessageNet(managerAddrs);
+        }
+        if (credentialsAddrs != null) {
+            // 保存
+            spUtils.putArray(credentialsAddrs, "addr_attestation");
         }
         // Any list still empty after the loop is rebuilt from the ini entries plus whatever was
         // stored under the key earlier.
@@ -136,6 +138,34 @@
             // 合并缓存中的交易IP
             mergeAddrs("addr_trade_gp", app.GpIp);
         }
+    }
+
+    /**
+     * Splits the route text on ';' and leaves out blank segments. Examples: "a;;b" gives
+     * ["a", "b"], "a" gives ["a"], and null or "" gives an empty list.
+     */
+    private List<String> splitSegments(String routers) {
+        List<String> segments = new ArrayList<>();
+        if (routers == null) return segments;
+        for (String segment : routers.split(";")) {
+            if (TextUtils.isEmpty(segment.trim())) continue;
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the addresses in slots addr1 to addr20 of one segment, in slot order. An empty slot
+     * is passed over, so addr1 and addr3 are both returned when addr2 is missing.
+     */
+    private List<String> readAddrs(String segment) {
+        List<String> addrs = new ArrayList<>();
+        for (int j = 1; j <= 20; j++) {
+            String addr = STD.getPara(segment, "addr" + j, '=', ',');
+            if (TextUtils.isEmpty(addr)) continue;
+            addrs.add(addr);
+        }
+        return addrs;
     }
 
     /**
